The series list parser always returns every series in the payload. A screen that should offer only series in certain sale states has to parse everything and then weed the list out itself. Let whoever creates the parser say which sale states they want, and get back only the matching series in payload order. Asking for no particular state must keep giving the full list, because existing screens rely on it.

Today the parser has no configuration at all. The loop runs over the whole array and builds a Serial for each element, and the header comment states as much: one bean per element, no entry skipped. That suits a caller that wants everything, but one interested only in series in a given sale state has no way to say so, and must build the complete list and then prune it.

I want the choice made when the parser is constructed. The class implements JsonParser<ArrayList<Serial>>, and parseJsonToResult takes only the JSON string, so another parameter there would no longer fit the interface, while a constructor argument leaves that signature alone. A setter would also work, but it would let the result change between two calls on the same parser; a final field avoids that. The car selection fragment creates the parser without arguments and feeds it both a bundled asset and a content string, so construction without arguments has to stay possible and has to mean "keep everything".

The states are taken as strings and matched exactly against the raw SaleState text. The header says fields are kept as raw strings from the payload, and I do not want this class to decide which state counts as on sale. What values the server really sends still has to be checked by whoever first uses the option. Accepting several values rather than one costs only a short loop and covers a screen that wants two states together. I copy the array so that a caller reusing its own array cannot alter the filter later.

Take an array of two entries, the first with AliasName "X" and SaleState "on", the second with AliasName "Y" and SaleState "off". The present loop gives two beans, X then Y. With no states requested the new loop gives the same two. With "on" requested it gives only X, and with "on" and "off" it gives both, in payload order, whichever way round the states were named.

The missing key needs some thought. optString turns an absent SaleState into an empty string, so under a filter such an entry is dropped unless the caller asks for the empty string too. That seems right: a series of unknown state should not pass as a match. The existing comment promises that a partly filled entry still yields a bean, so it has to be qualified, as does the header. An element that is not an object still gives null from optJSONObject and still fails with a NullPointerException, filter or not, because the sale state is read from it before anything else. The comment there should name that read instead of the setter. Creating the bean after the check means skipped entries allocate none.

Tests should pin down that the no-argument parser returns every entry in order, including one without SaleState; that one requested state keeps only its matches; that two requested states keep the payload order; that an entry lacking SaleState disappears under a filter; and that a filter matching nothing returns an empty list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Converts a top-level JSON array of car series into Serial beans, one for each element in array
  * order, storing every field as the raw string from the payload. Unlike SerialParser, it parses
- * the input without decryption, keeps image paths as received, skips no entry and leaves MasterID
- * unset, while also filling SummaryFuel, Country and RepairPolicy.
+ * the input without decryption, keeps image paths as received, skips no entry by default and
+ * leaves MasterID unset, while also filling SummaryFuel, Country and RepairPolicy. When sale
+ * states are passed to the constructor, series in any other state are left out and the rest keep
+ * their order.
  */
 package com.drarono.autoownershome.parser1;
 
@@ -15,6 +17,30 @@
 import org.json.JSONObject;
 
 public class SerialsFromMasterParser implements JsonParser<ArrayList<Serial>>{
+	// Sale states to keep, compared with the raw SaleState string; empty keeps every series.
+	private final String[] saleStates;
+
+	public SerialsFromMasterParser() {
+		this(new String[0]);
+	}
+
+	// Keeps only the series whose SaleState equals one of the given values.
+	public SerialsFromMasterParser(String... saleStates) {
+		this.saleStates = saleStates.clone();
+	}
+
+	private boolean isWanted(String saleState) {
+		if (saleStates.length == 0) {
+			return true;
+		}
+		for (String wanted : saleStates) {
+			if (saleState.equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	 public ArrayList<Serial> parseJsonToResult(String jsonStr) throws Exception {
 		ArrayList<Serial> list = new ArrayList<Serial>();
@@ -23,11 +49,14 @@
         JSONArray jsonarray = new JSONArray(jsonStr);
         int length = jsonarray.length();
         for (int i = 0; i < length; i++) {
-        	Serial bean = new Serial();
-            // A non-object element gives null here, and the next setter call dereferences it.
+            // A non-object element gives null here, and reading its SaleState dereferences it.
             JSONObject jsonarrayobj = jsonarray.optJSONObject(i);
+            if (!isWanted(jsonarrayobj.optString("SaleState"))) {
+                continue;
+            }
+            Serial bean = new Serial();
             // optString turns any missing key into an empty string, so a partly filled entry still
-            // yields a bean.
+            // yields a bean, unless sale states were requested and its SaleState is missing.
             bean.setAliasName(jsonarrayobj.optString("AliasName"));
             bean.setBrandName(jsonarrayobj.optString("BrandName"));
             bean.setCoverPhoto(jsonarrayobj.optString("CoverPhoto"));
